Callers of the authorization service often need to know whether the current user, or a given user or group, holds several privileges on an object at once, or at least one of a set. Today the service only answers one privilege at a time. Every such caller has to write its own loop, and each loop can get the empty-set case or the short-circuit wrong. The service should answer "has all of these" and "has any of these" directly, for the current user and for a given principal. Existing implementations must keep compiling without change.

The interface describes what the rest of the program can ask about access to a `Securable`. Current-user permission checks (read, write metadata, write content, delete, admin) sit alongside default-permission checks and principal-specific permission checks. For privileges, the interface has `hasPrivilege(Securable, Privilege)` for the current user and `principalHasPrivilege(Securable, Principal, Privilege)` for a user or group. There is also `getEffectivePrivileges` and its principal counterpart, which return the full list.

The gap is that a privilege check always concerns exactly one privilege. Access decisions in an application like this are rarely that simple. An action may need two privileges together, or any one of a few equivalent privileges. With only the single-privilege methods, every caller rebuilds the same loop. That is duplicated logic in an area where a subtle mistake, such as treating an empty requirement set wrongly or inverting the loop's early return, leads directly to wrong access decisions.

I want two questions answered by the service itself. "Does this subject hold every one of these privileges?" and "Does this subject hold at least one of these privileges?" Each is needed for the current user and for an explicit principal, so there are four operations in total. They mirror the existing pairing of `hasPrivilege` with `principalHasPrivilege`.

The main constraint is that this is an interface, and implementations exist elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the new methods there too. That is not acceptable for a small convenience feature. So the new operations become default methods. The interface can compose them entirely from the existing single-privilege methods, and every current implementation inherits working behaviour. An implementation that has a cheaper way to answer a batch question, such as a single backend query, can still override them later.

The other approach the interface itself suggests is to fetch `getEffectivePrivileges(object)` once and test membership against that list, for example with `containsAll`. I am deliberately not doing that. It depends on `Privilege` having a meaningful `equals`, and I cannot confirm that from here; it probably compares by identity or by some id, but that still has to be checked. It also assumes that the effective-privileges list and `hasPrivilege` agree in every implementation. Routing through `hasPrivilege` and `principalHasPrivilege` means the combined answer can never disagree with the single answer the caller would otherwise get. That consistency matters more to me than saving a few calls.

The defaults are plain loops with early exit. "All" walks the collection and returns false on the first privilege that `hasPrivilege` denies, and true if it gets through. "Any" returns true on the first privilege that is granted, and false if none is. The principal versions do the same with `principalHasPrivilege(object, principal, privilege)`. The early exit keeps the number of underlying checks as low as the answer allows, which matters if each check reaches a store.

For the parameter type I take `Collection<? extends Privilege>` rather than `List<Privilege>`. Callers may hold privileges in a set, a list, or a list of some subtype, and none of that should force a copy. This needs a new import of `java.util.Collection` next to the existing `java.util.List` import. The `List` import stays because the effective-privileges methods still return lists.

The empty collection is the edge case that needs a firm decision, so I document it in the Javadoc. Asking for all of no privileges is vacuously satisfied, so it returns true. Asking for any of no privileges has nothing to match, so it returns false. These are the usual logical conventions and also exactly what the loops produce with no special casing. Stating them in the Javadoc stops callers from guessing.

A null collection is not something I want to invent policy for. The loops will throw a `NullPointerException` when they iterate it, and the Javadoc says the collection must not be null. A null element inside the collection is passed straight to `hasPrivilege`, so its handling stays whatever the implementation already does for a null privilege. The new methods neither widen nor narrow that.

A concrete example: the current user holds privilege A on an object but not B. Asking for [A, B] today takes two calls to `hasPrivilege`, true then false, combined by hand. With the new methods, `hasAllPrivileges(object, [A, B])` checks A (true), then B (false), and returns false. `hasAnyPrivilege(object, [A, B])` checks A, finds it granted, and returns true without ever asking about B. For a principal holding neither, `principalHasAnyPrivilege(object, principal, [A, B])` asks about both and returns false, while `principalHasAllPrivileges` stops after A and returns false.

Nothing existing changes behaviour. No current method signature is touched, and no return value or exception is altered. Current implementations gain the four methods through inheritance without any edit. I also extend the interface's leading comment so it no longer describes the service purely as single checks; it now mentions that several privileges can be checked at once with either requirement. The new methods sit directly after `hasPrivilege` and `principalHasPrivilege` respectively, so each family reads together.

Tests should pin down, with a stub implementation that grants a fixed set of privileges, that "all" is true only when every requested privilege is granted, and that "any" is true when at least one is. They should cover the empty collection giving true for "all" and false for "any". They should check short-circuiting by counting calls to the stub: "all" stops at the first denial and "any" stops at the first grant. A further test should confirm that the principal variants pass the principal through unchanged to `principalHasPrivilege` and never fall back to the current-user `hasPrivilege`.

One more point on ordering. The loops consult privileges in the collection's iteration order. For a list that is the caller's order; for a hash-based set it is unspecified. The result does not depend on order, only the number of underlying calls does, so I do not document any ordering guarantee beyond "stops as soon as the answer is known".

@@ -3,10 +3,13 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * AuthorizationService provides access to permissions and privileges of current user for any given object.
+ * Besides single privilege checks, it offers checks of several privileges at once, requiring either all of them
+ * or at least one of them, for the current user as well as for a given principal.
  */
 public interface AuthorizationService {
 
@@ -159,6 +162,40 @@
     boolean hasPrivilege(Securable object, Privilege privilege);
 
     /**
+     * Returns whether current user has all of these privileges on this object.
+     * An empty collection of privileges is always satisfied. Checking stops at the first privilege not granted.
+     *
+     * @param object     Object.
+     * @param privileges Privileges, which must not be null.
+     * @return Whether current user has every one of these privileges on this object.
+     */
+    default boolean hasAllPrivileges(Securable object, Collection<? extends Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (!hasPrivilege(object, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether current user has at least one of these privileges on this object.
+     * An empty collection of privileges is never satisfied. Checking stops at the first privilege granted.
+     *
+     * @param object     Object.
+     * @param privileges Privileges, which must not be null.
+     * @return Whether current user has at least one of these privileges on this object.
+     */
+    default boolean hasAnyPrivilege(Securable object, Collection<? extends Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (hasPrivilege(object, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether this principal has this privilege on this object.
      *
      * @param object    Object.
@@ -169,6 +206,44 @@
     boolean principalHasPrivilege(Securable object, Principal principal, Privilege privilege);
 
     /**
+     * Returns whether this principal has all of these privileges on this object.
+     * An empty collection of privileges is always satisfied. Checking stops at the first privilege not granted.
+     *
+     * @param object     Object.
+     * @param principal  User or Group.
+     * @param privileges Privileges, which must not be null.
+     * @return Whether this principal has every one of these privileges on this object.
+     */
+    default boolean principalHasAllPrivileges(Securable object, Principal principal,
+                                              Collection<? extends Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (!principalHasPrivilege(object, principal, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this principal has at least one of these privileges on this object.
+     * An empty collection of privileges is never satisfied. Checking stops at the first privilege granted.
+     *
+     * @param object     Object.
+     * @param principal  User or Group.
+     * @param privileges Privileges, which must not be null.
+     * @return Whether this principal has at least one of these privileges on this object.
+     */
+    default boolean principalHasAnyPrivilege(Securable object, Principal principal,
+                                             Collection<? extends Privilege> privileges) {
+        for (Privilege privilege : privileges) {
+            if (principalHasPrivilege(object, principal, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list of privileges that the current user has on this object
      *
      * @param object Securable object.
